The red unsaved-draft mark in the page editor's toolbar only reports state. When it shows, the only way to get a draft written is to wait for the autosave after the last edit. There is also no way back to the last saved draft after a run of unwanted edits, short of undoing each one.

Tapping the mark should save the page's draft at once. A long press on the page's own editor should throw away the unsaved edits and reload the page from its saved draft. With no draft saved, that means a blank page. Sub-editors should still allow saving but not reverting.

Today `saveStateView` is a plain red `View` placed in the toolbar next to the undo, redo and tool buttons. `updateSaveState` shows it while `PageEditorView.toDraft(page().blocks)` differs from the "draft" string in the `page_editor` preferences, and `saveDraft` hides it. The only thing that calls `saveDraft` is `autosaveRunnable`, which the dispatcher schedules after edits. So the mark tells the user something without letting them act on it. It is an obvious place to hang both a save-now action and a revert-to-saved action, because both concern exactly the state it shows.

Save-now is simple. A click listener on `saveStateView` can call `saveDraft()` directly. That writes the whole page, even from a sub-editor, because it goes through `page()`, and it hides the mark. The autosave that may still be pending will run `saveDraft` again later. That is harmless: it writes whatever the page is at that moment, which is either the same string or a newer one. I don't know how the dispatcher schedules `autosaveRunnable`, so I won't try to cancel it from here. Nothing is lost by letting it run.

For the revert I want one method that does what `createView` does when it opens. It reads the "draft" string and, if there is one, calls `PageEditorView.fromDraft(draft, blocks)`. Otherwise it falls back to a single empty paragraph from `PageEditorView.paragraph("")`. The difference is that it must clear `blocks` first, since `fromDraft` fills the list it is given. It also must not replace the list object, because `editorView` was built on that list. So I clear it and refill it in place. If the draft decodes to nothing, the empty-paragraph fallback still applies, so the editor never ends up with zero blocks.

The revert only makes sense on the page's own editor. A sub-editor's `blocks` is the `items` list of a collage inside the parent's page. Reloading the page would rebuild the parent's list and leave the sub-editor holding a list that is no longer part of the page. For that reason the long-click listener is installed only when `parent == null`, and the revert method itself returns early for a sub-editor in case anything else calls it.

After refilling, the method mirrors what `performAction` does after a structural change. It sets `focusedBlock` to null, because the focused item no longer exists. Then it calls `refresher.refresh()` to rebuild the adapter and `recordChange()`, which probably pushes an undo step, so a revert by mistake can be undone. Then it calls `updateToolbar()`. On top of that it calls `updateButtons`, `updateFormatting` and `updateSaveState`. These need to run because the selection and the undo state may have changed, and because the mark has to reflect that the page now equals its draft. `updateSaveState` compares content rather than trusting a flag, so after a revert to an existing draft it hides the mark on its own.

One case is worth spelling out. Say there is no saved draft and the user long-presses. The page becomes one empty paragraph, and `updateSaveState` compares its `toDraft` string with null. That is not equal, so the mark stays visible, just as it does on a fresh page at `createView`. I think that is consistent and don't special-case it.

A worked example: the saved draft is some string D. The user edits, and `toDraft(page().blocks)` now gives E, which differs from D, so the mark is visible. A tap stores E under "draft", and the mark goes GONE. If the user instead long-presses, `blocks` is refilled from D, `toDraft` gives D again, `updateSaveState` finds it equal to the stored string, and the mark goes GONE with the edits gone. Under the present code, neither gesture does anything.

I considered a separate toolbar button for the revert. It would need an icon resource I can't point to, and it would sit in the toolbar at all times, even when there is nothing unsaved. Tying both actions to the mark means they are reachable only while they mean something, because `saveStateView` is GONE otherwise. A long press fits a destructive action better than a plain tap. The class comment and the comment on `updateSaveState` need to mention the new gestures so they stay accurate.

A test should pin down a few things. After an edit, `saveStateView.performClick()` should leave the mark GONE with the preference equal to the page's `toDraft`. After a change, `performLongClick()` should restore the first block's text from the draft and hide the mark. On a sub-editor, a long press should leave its blocks untouched. Existing checks, such as the mark being GONE after autosave, should be unaffected, because `saveDraft` itself does not change.

@@ -24,6 +24,8 @@
  * The page editor screen: the page's blocks, and below them the toolbar with the undo and redo
  * buttons, the bottom panel (mode 0 tools, 1 formatting, 2 keyboard) and the unsaved-draft mark.
  * Edits are saved as the page's draft 1000 ms after the last one; the screen opens on that draft.
+ * Tapping the unsaved mark saves the draft at once; on the page's own editor a long press on it
+ * drops the unsaved edits and reloads the page from its saved draft.
  */
 public final class PageEditorFragment extends BaseFragment {
     /** The editor this one is a sub-editor of, or null for the page's own editor. */
@@ -74,6 +76,13 @@
         formattingPanel = tool(context, R.drawable.msg_link, v -> openSelectionLink());
         saveStateView = new View(context);
         saveStateView.setBackgroundColor(Color.RED);
+        saveStateView.setOnClickListener(v -> saveDraft());
+        if (parent == null) {
+            saveStateView.setOnLongClickListener(v -> {
+                revertToDraft();
+                return true;
+            });
+        }
         LinearLayout bar = new LinearLayout(context);
         for (View view : new View[]{undoButton, redoButton, toolsPanel, formattingPanel, saveStateView}) {
             bar.addView(view, new LinearLayout.LayoutParams(48, 48));
@@ -122,6 +131,32 @@
         saveStateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the unsaved edits and reloads the page from its saved draft, or from a blank page if
+     * none is saved. Only the page's own editor reverts: a sub-editor's blocks belong to a block
+     * of the page, which reloading would replace.
+     */
+    public void revertToDraft() {
+        if (parent != null) {
+            return;
+        }
+        String draft = drafts(editorView.getContext()).getString("draft", null);
+        blocks.clear();
+        if (draft != null) {
+            PageEditorView.fromDraft(draft, blocks);
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(PageEditorView.paragraph(""));
+        }
+        editorView.focusedBlock = null;
+        editorView.refresher.refresh();
+        editorView.recordChange();
+        updateButtons();
+        updateFormatting();
+        updateToolbar();
+        updateSaveState();
+    }
+
     /** Opens the link sheet for the selected text, with the link it already has. */
     public void openSelectionLink() {
         BlockSelectionHelper helper = editorView.selectionHelper;
@@ -154,7 +189,10 @@
         redoButton.setAvailable(editorView.canRedo());
     }
 
-    /** The unsaved mark shows while the page differs from its saved draft. */
+    /**
+     * The unsaved mark shows while the page differs from its saved draft; a tap on it saves now,
+     * a long press on the page's own editor reverts to the saved draft.
+     */
     public void updateSaveState() {
         boolean saved = PageEditorView.toDraft(page().blocks).equals(drafts(editorView.getContext()).getString("draft", null));
         saveStateView.setVisibility(saved ? View.GONE : View.VISIBLE);
